The trophy row's description and progress logic is harder to follow than it needs to be. The criteria text is localized separately in each of three branches, the unit suffix goes through an extra variable and a nested if, and capping progress at the threshold spreads over a dozen lines with a redundant local. Make this logic compact and readable while keeping every displayed text and value exactly as it is.

The trophy row builds its description from the tier's threshold. A null threshold gives the localized criteria alone. A time-based trophy appends the formatted duration. Any other trophy gets the criteria, a colon, the threshold and an optional unit suffix. All three branches start from `AppUtils.localize(criteria)`, but each calls it separately, and the last branch stores it in a local first. The unit suffix also gets its own local, assigned in both arms of an if/else. A little further down, in the progress bar branch, `current` is declared without a value, set to `progress` or to 0 by a five-line if/else, the threshold is copied into a separate `target`, and `current` is then capped with another if. What it computes is simple: the smaller of the progress (null counts as 0) and the threshold. The code does not read that way.

I want to localize the criteria once, before the branching, and let every branch use that label. The unit suffix then folds into the final concatenation through a boolean condition and a conditional expression. For the progress, `Math.min(progress != null ? progress : 0, threshold)` says the same thing in one line. The conditional expression unboxes `progress` only after the null check. `threshold` is known to be non-null inside that branch, so unboxing it is safe. I considered extracting a helper for the description. But it is used in exactly one place and needs four of the trophy's fields plus the tier, so a private method would add indirection without removing any duplication. Inlining the shared label is the smaller and clearer step.

Order of side effects stays the same. Before, the criteria was localized first in every branch, with the unit localized after it in the count branch. Now the criteria is still localized first, and the unit only when it is non-empty and not "s", exactly as before. `PuzzleComposables.formatDuration` still receives the same `threshold`. Later lines that read `current` and `threshold`, such as the fill fraction `(float) current / threshold.intValue()` and the count text, keep using the same names. Nothing else refers to `target`, so dropping it affects nothing. Negative progress behaves the same too. Before, -3 was not greater than 10, so it stayed -3. `Math.min(-3, 10)` is also -3.

Some concrete examples. With threshold 10, unit "pkt" and not time-based, the present lines give the criteria label plus ": 10 pkt". The new lines do the same: the condition is true, so " " concatenated with the localized unit is appended. With unit "s" or an empty unit, both versions give "criteria: 10" with no suffix. For progress 15 against threshold 10, the old code sets `current` to 15 and then caps it at 10. The new code returns 10 directly, so the text reads 10/10. A null progress gives 0 in both versions, and 3 of 10 stays 3, a fill of 0.3.

A test should pin down all three description forms: a null threshold, a time-based trophy, and a count trophy with a real unit, with "s", and with an empty unit. It should also cover the progress count for null, below, equal to and above the threshold. The existing comments describing these examples stay accurate and move alongside the simplified lines.

@@ -716,24 +716,19 @@
                 // A null threshold from m4.l_2.h0(tier, tiers) falls back to the bare localized
                 // criteria.
                 Integer threshold = (Integer) m4.l_2.h0(tier, tiers);
+                String criteriaLabel = AppUtils.localize(criteria);
                 String description;
                 if (threshold == null) {
-                    description = AppUtils.localize(criteria);
+                    description = criteriaLabel;
                 } else if (timeBased) {
                     // Time-based thresholds are shown through PuzzleComposables.formatDuration
                     // instead of as a plain number.
-                    description = AppUtils.localize(criteria) + " " + PuzzleComposables.formatDuration(threshold);
+                    description = criteriaLabel + " " + PuzzleComposables.formatDuration(threshold);
                 } else {
-                    String criteriaLabel = AppUtils.localize(criteria);
-                    String unitSuffix;
                     // An empty unit or "s" adds no suffix. Example: threshold 10 with unit "pkt"
                     // gives "criteria: 10 pkt", and unit "s" gives "criteria: 10".
-                    if (unit.length() > 0 && !unit.equals("s")) {
-                        unitSuffix = " ".concat(AppUtils.localize(unit));
-                    } else {
-                        unitSuffix = "";
-                    }
-                    description = criteriaLabel + ": " + threshold + unitSuffix;
+                    boolean hasUnit = unit.length() > 0 && !unit.equals("s");
+                    description = criteriaLabel + ": " + threshold + (hasUnit ? " ".concat(AppUtils.localize(unit)) : "");
                 }
                 p2.o0 descriptionStyle = FontDefaults.style(12.0F, null, 30);
                 i1_2.b(description, null, ColorTokens.mutedText(composer), 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
@@ -741,19 +736,10 @@
                 // so single-tier and time-based trophies never show a bar.
                 if (threshold != null && !timeBased && tiers.size() > 1) {
                     composer.Z(2034797798);
-                    int current;
                     // Null progress counts as 0 and progress above the threshold is capped.
                     // Example: progress 15 against 10 shows 10/10 with a full bar, and null shows
                     // 0/10.
-                    if (progress != null) {
-                        current = progress;
-                    } else {
-                        current = 0;
-                    }
-                    int target = threshold;
-                    if (current > target) {
-                        current = target;
-                    }
+                    int current = Math.min(progress != null ? progress : 0, threshold);
                     a1_2 progressPolicy = z0_2.a(w.h_2.g(smallSpacing), centerVertically, composer, 54);
                     int progressHash = Long.hashCode(composer.T);
                     m1_2 progressLocals = composer.l();
